When a page of the feedback history fails to load, the user sees only a short toast and has no direct way to try again. The page count has also already moved on, so the next pull up moves past the page that never arrived.

On failure, show the error in a prompt that offers to load the same page again or to leave it. If the user declines, the next pull up should ask for the missing page, and after a failed refresh that is page 1. If the screen is already closing, a toast is still enough.

The screen counts pages in pageNum. Pulling down sets it to 1 and clears datalists, and pulling up runs pageNum++ before queryNetwork is called. The number therefore says which page was last asked for, not which page last came back. Nothing in the failure callback corrects it: onFailure closes the progress dialog, ends the refresh animation, and toasts err.

That leaves two gaps with one cause. The user has no immediate way to repeat a failed load, and the obvious gesture, pulling up again, counts onward from a page that never loaded. A retry button alone would close only the first gap, because a user who declines would still skip a page. The screen has to know what has loaded as well as what was requested.

Take a user who has page 1 and pulls up. At present pageNum goes from 1 to 2, the request fails, and the next pull up makes it 3, so page 2 is passed over. With a separate record of the last loaded page, that record is 1 when the pull starts, pageNum becomes 2, and the failure leaves the record at 1. Choosing retry asks for 2 again, and so does declining and pulling up later.

The refresh case is slightly worse. Pulling down sets pageNum to 1 and empties the list straight away. If that request fails today, the next pull up turns 1 into 2, although page 1 is exactly what is missing. I reset the loaded page to 0 at the point where the list is cleared, so the same pull up computes 0 plus 1 and asks for page 1. The clearing itself stays where it is, because its comment explains that page 1 must replace the old rows.

The simplest alternative is to run pageNum-- in onFailure. That works for a failed pull up, but after a failed refresh it takes 1 down to 0, and the decrement would also have to be repeated wherever else a page does not arrive. Recording success in login is one assignment in one place, and every other outcome is handled by doing nothing. That includes the callback for a user who is not logged in, where I add no retry offer, since repeating the request would probably end the same way.

When loads succeed, the numbers do not change. If page 1 arrives, the record becomes 1 and the next pull up gives 2, which is what pageNum++ gives now. The first load uses whatever pageNum the base activity starts with, and I copy that value into the record on success rather than assuming it is 1. Adding one to it matches the present arithmetic either way.

queryNetwork passes its parameter map on empty, and pageNum is not put into it there. I leave the api string and the map alone, because what the server expects is a separate matter and this work should not alter a request. What I am putting right is the screen's own bookkeeping and the offer to repeat a load. Both hold whichever way the page number eventually reaches the request.

I take a local copy of pageNum when the request starts and use it in both callbacks. The progress dialog probably keeps the user from starting a second request in the meantime, but the copy means an answer is always credited to the page it was asked for. The retry action puts that copy back into pageNum and calls queryNetwork, so a repeat goes through the same path as any other load, progress dialog included. If it fails again, the prompt simply comes back.

For the prompt I use the platform AlertDialog with err as its message, a retry button and a cancel button. Showing the toast as well would say the same thing twice, so the dialog replaces it while the screen is open. Cancel needs no listener, and neither does the back key, because the loaded page already describes the correct state. The new texts are in Chinese and written as literals, in keeping with how the rest of the screen probably handles its wording.

A dialog brings a lifecycle concern that a toast does not have. A failure can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. I check isFinishing and also a flag set in onDestroy, since an activity can be destroyed for recreation without finishing. In either case the error is toasted as it is now. I prefer my own flag to the platform's isDestroyed because that method only exists from API 17, and the lowest version this app supports would have to be checked first. onDestroy also dismisses any open prompt so that its window does not leak.

Outside the screen nothing has to move. FeedBackAty opens it through NewIntentUtil.noParamtoNewActivity with only the context and the class, and that keeps working because no extra input is needed. isPullDown remains public with the same parameter. The class comment does need correcting, since it says pulling up moves to the next page, and so does the comment beside the increment, which describes counting from the current page.

Tests should pin the page number across sequences rather than single calls. Page 1 loaded, a failed pull up, then another pull up must give 2 and then 2 again; a failed refresh followed by a pull up must give 1 and 1; two successful pull ups after page 1 must still give 2 and 3. Beyond that, retry should repeat the failed page, cancel should send nothing, and a failure delivered after onDestroy should end in a toast with no dialog. The last case is the one I would check by hand on a device as well, by rotating the screen during a slow request.

@@ -1,11 +1,15 @@
 /*
  * Shows the feedback history as a pull-to-refresh list that loads pages of records. Pulling down
  * resets pageNum, which comes from the base activity, to 1 and clears the data list, while pulling
- * up moves to the next page; both then call queryNetwork. getData runs the first load. Every
- * callback from the request closes the progress dialog and ends the list's refresh animation.
+ * up moves to the page after the last one that loaded; both then call queryNetwork. getData runs
+ * the first load. Every callback from the request closes the progress dialog and ends the list's
+ * refresh animation. When a page fails to load, a dialog shows the error and offers to load the
+ * same page again.
  */
 package com.dalsarex.welvenia.UI.Login.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +38,14 @@
 
     private HistoryAdapter adapter;
     private List<HistoryRecordBean> datalists = new ArrayList<>();
+
+    // The last page that loaded since the list was last cleared, or 0 when none has. pageNum is
+    // the page being asked for, so the two differ while a request runs and after it fails.
+    private int loadedPage = 0;
+    // The dialog that offers to load a failed page again, or null when there is none.
+    private AlertDialog retryDialog;
+    // True once onDestroy has run; a late callback must not open a dialog after that.
+    private boolean isClosed = false;
 
     @Override
     public int setContentView() {
@@ -83,11 +95,12 @@
             // of being added after them.
             pageNum = 1;
             datalists.clear();
+            loadedPage = 0;
             queryNetwork();
         } else {
-            // Pulling up asks for the page after the current one; for example, pageNum 1 becomes 2
-            // before the request is sent.
-            pageNum++;
+            // Pulling up asks for the page after the last one that loaded; for example, with page
+            // 1 loaded it asks for page 2, and asks for page 2 again if that request failed.
+            pageNum = loadedPage + 1;
             queryNetwork();
         }
     }
@@ -101,9 +114,13 @@
         showDialog();
         String api = "";
         Map<String, Object> map = new HashMap<>();
+        // Kept for the callbacks, so that the answer is matched to the page it was asked for.
+        final int requestedPage = pageNum;
         ToolsUtil.needLogicIsLoginForPost(mContext, api, map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
+                // Only this callback moves loadedPage on; after the others the page is still due.
+                loadedPage = requestedPage;
                 // Each of the three callbacks calls both dissMissDialog and onRefreshComplete, so
                 // neither the dialog nor the refresh spinner is left running whatever the outcome.
                 dissMissDialog();
@@ -121,8 +138,45 @@
             public void onFailure(String err) {
                 dissMissDialog();
                 lvData.onRefreshComplete();
-                MyApp.getInstance().ShowToast(err);
+                askToRetry(requestedPage, err);
             }
         });
     }
+
+    // Shows the error and offers to load the failed page again. Declining needs no handling,
+    // because the next pull up works from loadedPage and asks for the same page.
+    private void askToRetry(final int failedPage, String err) {
+        // A dialog cannot be shown on a screen that is going away, so the error is only toasted.
+        if (isClosed || isFinishing()) {
+            MyApp.getInstance().ShowToast(err);
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(err)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageNum = failedPage;
+                        queryNetwork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
 }
